The progress indicator is tied to the prepared call, not to each run of it. If a screen keeps one observable and subscribes to it again while the first run is still going, both runs try to put the very same dialog on the screen. The second attempt fails, and whichever run ends first takes the indicator away from the other. Each run should show an indicator of its own and close only that one, when it ends or is dropped. Existing callers must keep compiling, and a call that runs once must look the same as today.

withProgress creates its ProgressFragDialog in the method body, before anything is subscribed. That body runs once, when the chain is put together, whereas doOnSubscribe and doOnUnsubscribe run once per subscription. Both actions capture the same dialog, so every subscription to the returned Observable shares one fragment instance. An Observable is a recipe that may be run more than once, and this one carries state that only suits a single run.

Take one observable with the indicator switched on, subscribed twice, the second time before the first answer is back. Today the first subscription queues a transaction that adds the dialog, and the second queues another that adds the same object. The fragment manager does not accept a fragment that is already added and throws an IllegalStateException when it executes the second transaction. That happens later on the main thread, because commitAllowingStateLoss only schedules the work, so the subscriber's onError does not get it. With a fresh dialog made per subscription, the same two calls add two different fragments, and each run later dismisses the one it added.

The closing side has the same flaw. Both unsubscribe actions look at the same dialog, so the run that finishes first would dismiss it while the other still waits. There is also a narrow gap when a subscription is dropped from a background thread: doOnUnsubscribe can check getFragmentManager() just before the show action on the main thread reaches add, find null, and leave an indicator that nobody closes afterwards. Opening and closing are really one resource with a lifetime, and the present code spreads that over two independent hooks.

RxJava has an operator for exactly this, Observable.using. Its first function makes the resource for each subscription, its second supplies the observable to run, and its last action releases the resource. I create and add the dialog in the first, return the untouched request from the second, and dismiss in the third. The release is only registered once the dialog has been created and handed over, and it runs at once if the subscriber has already gone by then, which closes the background gap too. Wrapping the present body in defer would also give a dialog per run, but it would keep the two separate hooks. A single indicator shared and counted per screen is another option, yet it needs static state keyed by activity and a rule for an indicator that gets closed early, which is more than this problem asks for.

What a single run sees should stay as it is. subscribeOn with the main thread scheduler now follows using, so the dialog is still added on the main thread before the request is subscribed. I use the plain three-argument form, which releases on unsubscription after the terminal event has been delivered, and that is the moment doOnUnsubscribe fires today. If the activity is finishing, the dialog is created but never added; getFragmentManager() then returns null and nothing is dismissed, just as now. The existing comment on that check remains accurate.

For callers the only difference in the signature is that the observable parameter becomes final, since the anonymous Func1 captures it, and that does not affect them. The service classes go through apiTransformer, and LocationTransformer calls withProgress with a location observable and an activity; both get the new behaviour without changes. Two overlapping runs of one observable do put two dialogs on the screen under the same tag. Two separately composed calls already do that today, so this is consistent, and these lines never look the dialog up by PROGRESS_TAG.

A test should subscribe twice to one result of withProgress over a source that is still pending, execute the pending transactions, and expect two distinct ProgressFragDialog instances. Ending the first run should leave the second indicator attached, and ending the second should leave none. Beyond that I would pin down three single-run cases: a normal completion closes the dialog, unsubscribing early closes it, and a finishing activity never gets one while the result still arrives.

@@ -6,7 +6,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,30 +37,37 @@
     }
 
     /**
-     * Shows the progress indicator on activity while observable runs.
+     * Shows the progress indicator on activity while observable runs. Every subscription opens an
+     * indicator of its own and closes only that one, so the result may be subscribed to again,
+     * even while an earlier subscription is still running.
      */
-    static <T> Observable<T> withProgress(Observable<T> observable, final FragmentActivity activity) {
-        final ProgressFragDialog dialog = new ProgressFragDialog();
-        return observable
-                .doOnSubscribe(new Action0() {
+    static <T> Observable<T> withProgress(final Observable<T> observable, final FragmentActivity activity) {
+        return Observable
+                .using(new Func0<ProgressFragDialog>() {
                     @Override
-                    public void call() {
+                    public ProgressFragDialog call() {
+                        ProgressFragDialog dialog = new ProgressFragDialog();
                         if (!activity.isFinishing()) {
                             activity.getSupportFragmentManager().beginTransaction()
                                     .add(dialog, PROGRESS_TAG)
                                     .commitAllowingStateLoss();
                         }
+                        return dialog;
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new Action0() {
+                }, new Func1<ProgressFragDialog, Observable<T>>() {
                     @Override
-                    public void call() {
+                    public Observable<T> call(ProgressFragDialog dialog) {
+                        return observable;
+                    }
+                }, new Action1<ProgressFragDialog>() {
+                    @Override
+                    public void call(ProgressFragDialog dialog) {
                         // only once the indicator has been handed to the fragment manager
                         if (dialog.getFragmentManager() != null) {
                             dialog.dismissAllowingStateLoss();
                         }
                     }
-                });
+                })
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 }
